Each request object keeps its SOAP response in a static field that every instance shares. The request-building steps are also mixed into the background task together with the network call. The shared field is hidden state that nothing needs, and any other request running at the same moment could overwrite it. Each call should keep its own result, and the envelope setup should be easy to read apart from sending it.

Right now `doInBackground` does everything in one try block. It takes `param[0]` several times, builds the `SoapObject` from the map and sets up the `SoapSerializationEnvelope` with the header and `dotNet` flag. It then calls `HttpTransportSE` and writes the result into `strResponse`. After the try block it returns `strResponse`. That field is `private static`, so every `CRMAsyncSoapRequest` in the process shares one slot. Nothing outside the method reads it. It only carries a value from the end of the try block to the `return` a few lines later. The default serial executor probably keeps this from going wrong in practice, but the code relies on that without saying so. Any task run in parallel would race on the field.

I want to return the response straight from the try block and drop the field, so every call carries its own result. I also want the envelope construction in a small private method on `MyTask`. It takes the packet map and returns a ready envelope, so that `doInBackground` only reads as "show or hide progress, build, send, return". I name `param[0]` once as `packet` rather than indexing it five times. I considered just making the field non-static. That still leaves an instance field whose only job is to move a value across one `return`, so a local return is simpler.

Behaviour must stay the same. The helper keeps the same steps in the same order. It uses the `SoapObject` with `URL` as namespace and the `METHOD_NAME` entry as name, and it adds every map entry as a property, METHOD_NAME and SOAP_ACTION keys included. It sets the `System.out` line per entry, the one-element `headerOut` from `Utils.getSoapHeader(ct)`, `dotNet=true`, and `setOutputSoapObject`. I declare the helper `throws Exception`. Whatever `getSoapHeader` or `addProperty` may throw then still reaches the existing `catch(Exception e)`, which returns "". A response that is not a `SoapPrimitive` still fails the cast inside the try and yields "". The comment about every entry being sent as a property moves with the loop and stays true. The file header comment still describes MyTask correctly. The constructor, `onPostExecute` and the listener contract do not change, so the calls from the CRM and SIMS request classes behave as before.

Take a packet with METHOD_NAME "GetCADDLData" and a matching SOAP_ACTION, where the service answers with a primitive "[]". Today this gives `strResponse` = "[]" and the method returns "[]". Afterwards it returns "[]" directly and no static state is left behind. If the service call throws, both versions return "" and the listener gets "" with the caller's request tag.

A test should stub the transport for two requests that finish in the same process. It should check that each listener gets its own response string and never the other request's. It should also check that an exception anywhere in envelope building still produces "".

@@ -34,7 +34,6 @@
 	private static String METHOD_NAME="https://service.example/mobileservice.asmx";
 	private static String URL="https://service.example/";
 	
-	private static String strResponse;
 	private SOAPRequestListner soapListner;
 	private Constant.REQUESTS request;
 	private boolean isShowProgress=false;
@@ -84,30 +83,32 @@
 					Utils.hideProgressDialog();
 				}
 
-				SoapObject so=new SoapObject(URL, param[0].get("METHOD_NAME"));
-				// Every map entry, including the METHOD_NAME and SOAP_ACTION keys, is sent as a
-				// request property.
-				for(String s:param[0].keySet()){
-					System.out.println(s+"  "+param[0].get(s));
-					so.addProperty(s,param[0].get(s));
-				}
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.headerOut=new Element[1];
-				envelope.headerOut[0]=Utils.getSoapHeader(ct);
-				envelope.dotNet=true;
-				envelope.setOutputSoapObject(so);
+				Map<String, String> packet=param[0];
+				SoapSerializationEnvelope envelope=buildEnvelope(packet);
 				HttpTransportSE se = new HttpTransportSE(METHOD_NAME);
-				se.call(param[0].get("SOAP_ACTION"), envelope);
-				strResponse=((SoapPrimitive) envelope.getResponse()).toString();
+				se.call(packet.get("SOAP_ACTION"), envelope);
+				return ((SoapPrimitive) envelope.getResponse()).toString();
 			}
 			catch(Exception e){
 				e.getMessage();
 				return "";
 			}
+		}
 
-			return strResponse;
-
-
+		private SoapSerializationEnvelope buildEnvelope(Map<String, String> packet) throws Exception{
+			SoapObject so=new SoapObject(URL, packet.get("METHOD_NAME"));
+			// Every map entry, including the METHOD_NAME and SOAP_ACTION keys, is sent as a
+			// request property.
+			for(String s:packet.keySet()){
+				System.out.println(s+"  "+packet.get(s));
+				so.addProperty(s,packet.get(s));
+			}
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			envelope.headerOut=new Element[1];
+			envelope.headerOut[0]=Utils.getSoapHeader(ct);
+			envelope.dotNet=true;
+			envelope.setOutputSoapObject(so);
+			return envelope;
 		}
 
 		@Override
